The search dialog always opens with an empty input and the whole list. A caller that already knows what the user is looking for cannot pass that text along, so the user has to type it again and wait for the filter. Let callers supply starting text through setInitialQuery, so the dialog opens with it filled in and its matches already showing. Callers that supply none should see no difference.

When the dialog builds its view, initData applies the hint, fills filterSource and then calls updateResults(true) without any condition, so the first thing on screen is always every item. The only text a caller can influence in the search input is the hint, which is decoration and filters nothing. The fragment already takes its configuration through chained setters such as setHint, so a starting query belongs there as one more optional setting, stored in a field and read once in initData.

The simplest approach would be to call setText on searchInput and let the text watcher react. That watcher treats non-empty text as typing and schedules filterRunnable with its one-second delay, so the dialog would open on the full list, or on nothing rendered yet, and only then jump to the matches. The delay is useful while someone is typing, but here the text is already complete. I therefore set the text, take the pending callback off the handler and run filterRunnable directly. Reusing that runnable means a supplied query is matched by the same code as a typed one, with no second filtering path to maintain. It has to come after filterSource is assigned, because that is the list the filter should search.

With setInitialQuery("12"), the current code has no equivalent: the input is blank and updateResults(true) shows every item. With the new lines the input reads "12", the cursor sits after the 2, and the filter runs before initData returns, so the first render is the result for "12". With null or "" the first branch is taken and updateResults(true) runs as it does today. The caller I know of, which goes through newInstance(displayItems), never sets a query and so keeps the full list.

For the cursor I use the length of the text actually held by the input rather than the length of initialQuery, since an input filter could shorten what setText stores and a selection past the end throws. A query that matches nothing should go through the same empty-result handling as typed text. The fragment object is probably shared until the search is closed through closeSearch, so a query can outlive a dialog dismissed some other way, just as a hint can; passing null clears it, and the setter's comment says so. The comment above filterRunnable, which speaks only of a one-second delay, also needs adjusting because the runnable now has an immediate use.

A test should open the dialog with a query matching one item and check, without advancing the looper, that the input holds the text and only that item is listed. It should then advance past one second and confirm that no second filter run was left pending. Two more cases should pin null and the empty string to the full list, and one should check that characters typed after opening land at the end of the supplied text.

@@ -60,8 +60,12 @@
     private FrameLayout container;
     private String hint;
     private Boolean rtl;
-
-    // 1 second delay before search
+    /**
+     * Text the search opens with; null or empty opens on the whole list.
+     */
+    private String initialQuery;
+
+    // Runs 1 second after typing stops, or at once for an initial query
     private final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,8 +189,18 @@
         }
         if (hint != null) searchInput.setHint(hint);
         filterSource = inst().listModelMapper(_items, FullModuleItemListModel.class);
-        // The first render shows every item.
-        updateResults(true);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            // Without an initial query the first render shows every item.
+            updateResults(true);
+        } else {
+            searchInput.setText(initialQuery);
+            // The cursor goes to the end, so further typing extends the query.
+            searchInput.setSelection(searchInput.getText().length());
+            // setText has just scheduled the delayed filter through the text watcher. It is run
+            // here instead, so the search opens on the matches.
+            handler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
+        }
     }
 
 
@@ -207,6 +221,15 @@
 
     private void onBackClick(View view) {
         closeSearch();
+    }
+
+    /**
+     * Fills the search input when the dialog opens and shows the matches right away. Like the
+     * other settings it stays on the shared instance; pass null to clear it.
+     */
+    public FullModuleSearchFragment setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+        return this;
     }
 
     public FullModuleSearchFragment setHint(String hint) {
